Every time the second wallpaper screen's first page arrives, the success handler does much more JSON work than it needs to. It builds a new Gson object for each step and a new type token for each conversion. To reach the nested list, it prints values back to JSON text and parses that text again, twice. This runs on the main thread on every first load and refresh. Please make this path cheaper. The resulting map, the list, the adapter and the handling of malformed or incomplete replies must stay exactly as they are.

Today `onSuccess` parses the reply string into a `HashMap<String, Object>` and stores it with `setMap`. It then reads the nested value from that map, turns it back into a JSON string with `new Gson().toJson(...)`, and parses that string again into a `HashMap`. It stores that as the map and repeats the same print-and-reparse step for the inner array, which becomes `listmap1`. Five separate `new Gson()` calls appear in those few lines, and three anonymous `TypeToken` subclasses are created and resolved through `getType()` on each call.

Both costs are avoidable. A `Gson` instance is thread-safe. It keeps a cache of the type adapters it has built, but only for itself, so a fresh instance per step throws that cache away and rebuilds its factory list every time. Resolving a `TypeToken` reflects over the generic superclass of its anonymous subclass. The types used here never change, so one resolution is enough. The round trips through text are the bigger waste. The nested map, and then the whole list of rows, is printed to a string and immediately tokenized again, only so Gson can rebuild the values as `HashMap` instead of the internal map class it produces for nested objects.

I want one shared `Gson` in a static final field and the two `Type` values resolved once into static final fields. That needs an import of `java.lang.reflect.Type`. For the conversion, Gson offers an alternative that avoids text. `Gson.toJsonTree` turns the nested value into a `JsonElement` tree. `Gson.fromJson(JsonElement, Type)` reads that tree through the same type adapters that read text. The `HashMap` and `ArrayList` adapters produce the same objects from a tree reader as from a string reader, so the values stored on the activity stay identical. Only the string building and re-tokenizing go away.

I considered replacing the first parse with a tree parse and walking the tree down to the array, which would skip building the top-level map entirely. I am not doing that. The current code stores the top-level map and relies on specific exceptions for bad input. Empty input gives `null` and then a `NullPointerException`. A non-object reply gives a `JsonSyntaxException`. A tree walk would raise `IllegalStateException` from `getAsJsonObject` in some of those cases, and the catch clause does not catch that. Keeping the first `fromJson` into a map and converting only the nested values keeps every failure path as it is.

The edge cases matter because the catch clause deliberately treats a `NullPointerException` as "the reply lacked the expected keys". Take a reply whose top-level object does not contain the nested key. Today `get` returns `null` and `toJson(null)` gives the text `null`. Parsing that into a map gives `null`, so the map is set to `null` and the next line's `getMap(activity).get(...)` throws a `NullPointerException`, which is caught and printed. Under the new lines, `toJsonTree(null)` gives `JsonNull`. The map adapter sees a null token and returns `null`, so the map is again `null` and the same `NullPointerException` follows. If the nested value is a string instead of an object, both paths hit the map adapter's `beginObject` on a string token. Gson wraps the resulting `IllegalStateException` as a `JsonSyntaxException`, so both are caught just as before.

A normal reply works the same way. Suppose the nested object holds an array of two rows, each with a numeric id of 7 and a text field. Today the array is printed to a string of roughly that shape, re-parsed, and `listmap1` ends up as an `ArrayList` of two `HashMap`s, each holding the id as the `Double` 7.0. With the tree path, the `JsonPrimitive` for 7.0 is read back with `nextDouble`, so `listmap1` again holds two `HashMap`s with 7.0 and the same strings. The load-more callback appends to this same list type, so it sees no difference.

Null input is handled the same as well. `fromJson(String, Type)` with a null string returns `null` on the shared instance exactly as on a new one, so the first `setMap` stores `null` and the following `get` throws as today. Malformed text still throws `JsonSyntaxException` from the first parse, before either tree conversion runs.

Type inference at the `setMap` and `setListmap1` calls does not change. The `fromJson` overloads for `JsonElement` and `String` are both generic in their return type. The target type is still inferred from the setter parameter, as it is now.

Sharing the `Gson` and the types as static state is safe. The instance is created with default settings identical to `new Gson()`, and nothing in this class configures or mutates it. The `decodeXorHex` calls and their constant arguments stay untouched. The order of `setMap`, `setListmap1`, the transition, the adapter construction and the layout manager also stays as it is.

Two comments need to follow the code. The one above the nested conversion says the value is re-serialized, which stops being true once it goes through a tree. It should say the value is converted through a JSON tree and still explain that a missing key leaves the map `null` and makes the next line throw. The new fields get short comments explaining why they are shared.

A test should feed a well-formed reply and assert that `listmap1` holds `HashMap` rows with `Double` numbers, identical to the current output. It should also feed a reply missing the nested key and check that the map ends up `null` and nothing escapes the handler. A third case should use a nested string value and check that the `JsonSyntaxException` is swallowed. Finally, calling `onSuccess` twice should reuse the same static `Gson` and produce independent lists.

@@ -16,6 +16,7 @@
 import com.valdeno.top.utils.ResponseCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,20 +26,29 @@
 public final class WallpaperTwoLoadCallback extends ResponseCallback {
     public final WallpaperTwoActivity activity;
 
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance avoids
+    // rebuilding them for every step of every response.
+    private static final Gson GSON = new Gson();
+
+    // Resolving a TypeToken reflects over its anonymous subclass; the types never change, so they
+    // are resolved once instead of on each response.
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         final String s = (String) data;
         // NullPointerException is caught with JsonSyntaxException, so a response without the expected
         // keys is only logged.
         try {
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // Re-serializing the nested value lets Gson rebuild it as a HashMap. A missing key
-            // leaves map null, and the next line then throws.
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeXorHex("601c1d"))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            WallpaperTwoActivity.setListmap1(activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeXorHex("64181c0d16010906"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            WallpaperTwoActivity.setMap(activity, GSON.fromJson(s, MAP_TYPE));
+            // Converting the nested value through a JSON tree lets Gson rebuild it as a HashMap
+            // without printing it to text and parsing that text again. A missing key gives a
+            // JsonNull tree, which leaves map null, and the next line then throws.
+            WallpaperTwoActivity.setMap(activity, GSON.fromJson(GSON.toJsonTree(WallpaperTwoActivity.getMap(activity).get(decodeXorHex("601c1d"))), MAP_TYPE));
+            WallpaperTwoActivity.setListmap1(activity, GSON.fromJson(GSON.toJsonTree(WallpaperTwoActivity.getMap(activity).get(decodeXorHex("64181c0d16010906"))), LIST_TYPE));
             // Started before setAdapter so the new rows appear with a transition.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             final BaseAdapter<HashMap<String, Object>> adapter = new WallpaperTwoAdapter(WallpaperTwoActivity.getListmap1(activity));
